The registration success screen keeps its knowledge of where the user came from in loose pieces. The two origin strings are written out once for the argument binding and again for choosing the list, and the three activation steps are spelled out twice. A new origin or a changed step therefore needs matching changes in several places. The list is also refilled and fully redrawn when the same origin is reported again. Each origin and its steps should be defined once, and an unchanged origin should leave the list alone. What each origin shows, including a missing or unknown one, must stay the same.

The screen has one real decision to make, which is the list of follow-up steps to show for a given origin. At present that decision is spread over two functions. `bindPresenter` passes the literals "FROM_REGISTRATION_USER_DETAILS" and "FROM_USER_ACTIVATION" to `getArgAsObservable` and feeds both results into `navigationFromAction`. `populateItems` then compares the value of `presentationModel.consumer.e()` with the same two literals, typed out a second time.

Nothing ties the two pairs of strings together. If one literal is mistyped or renamed in `populateItems` only, the code still compiles and the value falls into `else`. For the user details origin that means three activation steps appear where the list should be empty. The `else` branch also repeats the list of the "FROM_USER_ACTIVATION" branch item by item, so a change to the activation steps has to be made twice, or a missing origin starts to look different from an explicit activation.

The second weakness is the redraw. `populateItems` runs from `onViewReady` and again from the lambda on `pm.consumer`, and every run ends in `setItems` followed by `notifyDataSetChanged`. For an activation the second run usually has nothing new to say, yet it builds three new `RegSuccessItem` objects and rebinds the whole list.

I want one definition per origin that holds both the argument key and the steps. A private enum nested in the screen fits, because the set of origins is closed and both functions need to go through it. `bindPresenter` can loop over `RegistrationOrigin.values()`, and the lookup can search the same values, so a new origin is one new entry. The entries are declared with user details first and activation second, which keeps the order in which the two arguments are bound today.

A smaller option is to introduce two string constants and merge the activation branch with `else`. That removes the duplication, but the keys in `bindPresenter` and the branches in the `when` remain two separate enumerations of the origins, and a third origin can still be added to one and forgotten in the other. Keeping the steps beside the key closes that gap. I store the steps as string resource ids and build the `RegSuccessItem` objects when the list is filled, so the adapter gets a fresh list each time and never shares one with the enum.

The fallback has to survive as it is. Today any value other than "FROM_REGISTRATION_USER_DETAILS", null included, gives the activation steps. `currentOrigin` keeps this by returning `USER_ACTIVATION` when no key matches. The null case matters in practice: `OnboardingRouter` and `RegistrationRouter` both create the screen with its empty constructor, so an origin is not something the type demands. For the same reason the call in `onViewReady` stays, since the consumer may never report anything when no argument was supplied.

To avoid the repeated redraw, the screen remembers which origin the adapter was last filled for and returns early when the current one is equal. I compare resolved origins and not raw strings, because null and "FROM_USER_ACTIVATION" are different values that lead to the same list. `shownOrigin` starts as null, which no resolved origin can equal, so the first call always fills the adapter, even when the resulting list is empty. Calling only from the binding would also get rid of the double work, but it would lose the list for an opening without an origin.

Take an opening with "FROM_USER_ACTIVATION", and assume the consumer is still empty when `onViewReady` runs. Under the present lines, null goes to `else` and sets three items, then the binding reports the string and sets three equal items, with a full redraw each time. Under the new lines, null resolves to `USER_ACTIVATION` and fills the list with the same three items. The reported string resolves to `USER_ACTIVATION` as well, so the second call returns before it touches the adapter. There is one `setItems` and one redraw where there were two of each.

Now take "FROM_REGISTRATION_USER_DETAILS" under the same assumption. The present lines set three items for null and then an empty list once the string arrives. The new lines do the same, because `USER_ACTIVATION` and `REGISTRATION_USER_DETAILS` differ and the second call goes through. The activation steps can therefore still appear for a moment before the list empties. I leave that alone, because null is also what an opening without an origin looks like, and holding the list back would change what that case shows.

View recreation needs a check, since an early return could in principle leave a new view without content. The adapter is a field of the screen and so is `shownOrigin`, so they live and die together. If the view is built again on the same screen instance, the adapter still holds the steps for the remembered origin, and attaching it to the new `RecyclerView` is enough to draw them. A new screen instance starts with an empty adapter and a null `shownOrigin`, so it fills the list as usual. The header comment also has to follow, as it describes where the list contents come from.

A test should pin the list for each kind of consumer value: empty for "FROM_REGISTRATION_USER_DETAILS", and `activation_cta`, `activation_title`, `activation_desc` in that order for "FROM_USER_ACTIVATION", for null and for an unknown string such as "FROM_ELSEWHERE". It should also check that going from null to "FROM_USER_ACTIVATION" notifies the adapter only once, and that going from null to "FROM_REGISTRATION_USER_DETAILS" still empties the list. A last case worth having is that both argument keys still reach `navigationFromAction`, because the loop now decides which keys are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration success screen with a list of follow-up steps and a button that leads to
  * authorization. The presenter receives the origin string from either of two argument keys.
- * populateItems picks the list contents from the presenter's consumer, running once when the view
- * is ready and again from the presenter binding.
+ * RegistrationOrigin holds those keys together with the steps that belong to each of them.
+ * populateItems looks up the origin in the presenter's consumer, once when the view is ready and
+ * again from the presenter binding, and redraws the list only when the origin has changed.
  */
 package app.auth.registration.userdetails
 
@@ -23,6 +24,10 @@
 
     private val adapter = RegSuccessAdapter()
 
+    // The origin whose steps the adapter holds, null until populateItems first runs. It lives as
+    // long as the adapter, so a recreated view finds the right steps already there.
+    private var shownOrigin: RegistrationOrigin? = null
+
     override fun hasBackButton(): Boolean {
         return false
     }
@@ -38,10 +43,10 @@
     override val layoutId: Int get() = R.layout.screen_reg_success
 
     override fun bindPresenter(pm: RegSuccessPresenter) {
-        // Both keys feed the same navigationFromAction, and populateItems matches these same
-        // strings.
-        getArgAsObservable<String>("FROM_REGISTRATION_USER_DETAILS").c(pm.navigationFromAction)
-        getArgAsObservable<String>("FROM_USER_ACTIVATION").c(pm.navigationFromAction)
+        // Every key feeds the same navigationFromAction, and currentOrigin matches these same keys.
+        RegistrationOrigin.values().forEach { origin ->
+            getArgAsObservable<String>(origin.argKey).c(pm.navigationFromAction)
+        }
         btnAuthorization.clicks().c(pm.authorization)
         // This lambda calls populateItems, which reads presentationModel.consumer again.
         pm.consumer.b { populateItems() }
@@ -50,6 +55,8 @@
     override fun onViewReady() {
         super.onViewReady()
         setupRecycler()
+        // The consumer may never report a value when the screen opens without an origin, so the
+        // first list is filled here and does not wait for the binding.
         populateItems()
     }
 
@@ -66,33 +73,23 @@
         }
     }
 
-    // Shows no steps after registration from user details, the activation steps otherwise
+    // Shows the steps of the current origin, and leaves the list alone if they are already shown
     private fun populateItems() {
-        // The activation branch and else build identical lists, so any value other than
-        // "FROM_REGISTRATION_USER_DETAILS", null included, shows the three activation items.
-        when (presentationModel.consumer.e()) {
-            "FROM_REGISTRATION_USER_DETAILS" -> {
-                adapter.setItems(emptyList())
-            }
-            "FROM_USER_ACTIVATION" -> {
-                val items = listOf(
-                        RegSuccessItem(R.string.activation_cta),
-                        RegSuccessItem(R.string.activation_title),
-                        RegSuccessItem(R.string.activation_desc)
-                )
-                adapter.setItems(items)
-            }
-            else -> {
-                val items = listOf(
-                        RegSuccessItem(R.string.activation_cta),
-                        RegSuccessItem(R.string.activation_title),
-                        RegSuccessItem(R.string.activation_desc)
-                )
-                adapter.setItems(items)
-            }
+        val origin = currentOrigin()
+        if (origin == shownOrigin) {
+            return
         }
-        // Redraws the whole list after whichever branch ran.
+        shownOrigin = origin
+        adapter.setItems(origin.steps.map { RegSuccessItem(it) })
+        // Redraws the whole list, since another origin brings a different set of steps.
         adapter.notifyDataSetChanged()
+    }
+
+    // Any value that matches no key, null included, counts as a user activation
+    private fun currentOrigin(): RegistrationOrigin {
+        val value = presentationModel.consumer.e()
+        return RegistrationOrigin.values().firstOrNull { it.argKey == value }
+                ?: RegistrationOrigin.USER_ACTIVATION
     }
 
     /**
@@ -103,4 +100,17 @@
         presentationModel.authorization.a().a(Unit)
         return true
     }
+
+    /**
+     * The places a user can come from. argKey names the argument and is also the value that the
+     * presenter's consumer reports; steps are string resources in display order.
+     */
+    private enum class RegistrationOrigin(val argKey: String, val steps: List<Int>) {
+        REGISTRATION_USER_DETAILS("FROM_REGISTRATION_USER_DETAILS", emptyList()),
+        USER_ACTIVATION("FROM_USER_ACTIVATION", listOf(
+                R.string.activation_cta,
+                R.string.activation_title,
+                R.string.activation_desc
+        ))
+    }
 }
